When several target notifications arrive together, the text area shows only one report after another, so a reader can't tell that they belong together or how many there are. Start each batch of two or more with its size and a count per notification type.

The array form of notify walks the array and passes each element to the single-notification notify. Nothing in that loop records that the elements came in one delivery, so the output of a batch of three looks like the output of three separate deliveries. A reader who wants the size of the batch, or how many of its entries are of one kind, has to count the reports by hand.

The array method is the right place for this, because it is the only point where the whole batch is known. I put the overview before the reports, since its total then tells the reader how many of the following reports belong to it. A closing line would leave the start of the batch unmarked. For the names I reuse getTypeString, so the overview uses the same wording as the rest of the class. The counts sit in a small int array indexed by type code, with slot 0 collecting every code outside 1 to 4. Asking getTypeString for 0 should then give its default label, "XXX Unrecognized type". The cost is that the range 1 to 4 is now written in a second place and must grow if another type gets a label, so the comment on the helper names the range.

Take an array whose types are 4, 4 and 9. Today it produces three reports and nothing else. With the overview, the text starts with "TARGET NOTIFICATION BATCH >>> 3 received", then an indented "XXX Unrecognized type = 1", then the label for code 4 followed by " = 2", and then the same three reports in index order. Types with a count of zero are left out. An array with a single element skips the overview and gives what it gives today, and an empty array still appends nothing.

One side effect is that every element's type is read before the first report is written, so a null element would fail earlier than it does now. I don't expect callers to pass one. Tests should pin down arrays of length 0, 1 and 2, a batch mixing a listed code with an unlisted one, and the overview coming before the first report. The component that creates the listener passes only the text area, and that call needs no change.

@@ -100,6 +100,29 @@
       }
       return (type);
    }
+
+   /**
+    * Heading for a batch: its size, then one indented line per notification type that occurs in
+    * it. Slots 1 to 4 match the codes listed in getTypeString; slot 0 collects all other codes.
+    */
+   private String getBatchSummary(TargetNotification notifyArr[])
+   {
+      int  counts[] = new int[5];
+      for(int n=0; n < notifyArr.length; n++)
+      {
+         int  typeId = notifyArr[n].getType();
+         counts[(typeId >= 1 && typeId <= 4) ? typeId : 0]++;
+      }
+      StringBuffer  summary = new StringBuffer("TARGET NOTIFICATION BATCH >>> ").append(notifyArr.length).append(" received\n");
+      for(int id=0; id < counts.length; id++)
+      {
+         if(counts[id] > 0)
+         {
+            summary.append("    ").append(getTypeString(id)).append(" = ").append(counts[id]).append("\n");
+         }
+      }
+      return (summary.toString());
+   }
    
    /**
    * This method outputs a target notification to the m_edit text area when it is received.
@@ -132,6 +155,10 @@
    */
    protected void notify(TargetNotification notifyArr[])
    {
+      if(notifyArr.length > 1)
+      {
+         m_edit.append(getBatchSummary(notifyArr));
+      }
       // An empty array appends nothing.
       for(int i=0; i < notifyArr.length; i++)
       {
